A screen that opens the location query dialog cannot learn from it what the user answered. The callback receives an empty string for both agree and refuse, so the caller has to read the stored preference back and know what the bare numbers 0, 1 and 2 mean. Let a caller optionally be told directly whether the user refused, agreed for this time only, or agreed and asked to be remembered, with readable names for those three answers. Existing callers must keep working unchanged, still receiving the empty string, and the stored values must stay the same.

The dialog asks a question with three possible answers and then keeps the answer to itself. In onClick, agree stores 2 or 1 under "lacation_action" depending on isRemember, and refuse stores 0. After that, whichever button was pressed, the code runs callback.setString("") and dismisses. The comment above that call says as much: the choice is held only in the stored preference.

So the caller learns that the dialog is finished but not how it finished. To find out, it has to go to shared preferences, use the oddly spelled key exactly as it stands, and compare against numbers that are explained only in a comment inside onClick. That is a lot of private knowledge to spread around for a simple question, and a caller that mixes up 1 and 2 gets no help from the compiler. The cause is simply that the dialog has no channel for the answer.

The obvious shortcut is to put the answer into the string that setString already carries. I reject it because it changes what present callers receive. I know that callers construct the dialog with an activity and a method reference such as answers::add, so they collect that string; turning "" into something else would alter their results. The same method reference also rules out a second abstract method on DialogCallbackImp, since the interface would no longer accept a method reference at all. The existing callback therefore stays exactly as it is.

What fits instead is a separate, optional listener that belongs to the dialog. I add a nested OnChoiceListener with one method, onChoice, taking an int, and a setter called setOnChoiceListener. A setter rather than a third constructor argument suits an optional extra, and it matches how Android dialogs usually take their listeners. It also leaves the two-argument constructor untouched, so every present construction still compiles. The field starts out null, which means nobody is listening and nothing further happens.

The three codes get public names: CHOICE_REFUSE for 0, CHOICE_ONCE for 1 and CHOICE_REMEMBER for 2. I considered an enum, but the numbers are already what goes into the preference, and other code probably reads them from there. Int constants let one value serve both purposes, so the number reported and the number stored cannot drift apart, and code that does read the preference can compare against the same names. The explanatory comment about stored codes moves out of onClick and onto the constants, where a caller will actually find it.

Storing and reporting always go together, so I put both into one small private method, choose, and let onClick only decide which answer applies. Take agree with isRemember true: today that stores 2 and hands the caller "". Afterwards it still stores 2 and hands over "", and a listener, if set, also receives 2. With refuse, today's result is a stored 0 and ""; afterwards it is the same 0 and "", plus onChoice(0) for a listener. Agree without the flag follows the same pattern with 1.

Order matters a little. The preference is written first, then the listener is told, then setString("") runs, and dismiss comes last. A listener that looks at the preference therefore already finds the new value, and a caller using both channels knows the answer before the general signal arrives, which is probably where it carries on with its work. The relative order of storing, callback and dismissal is what it is now.

There are limits I want to keep. A click from a view that is neither button stores nothing today yet still reaches the callback and dismiss; the new shape preserves that, and the listener stays silent because there is no answer to report. Likewise, if the dialog is cancelled without a button being pressed, onClick does not run, so no choice is reported. Inventing a fourth code for that would blur the stored values, and the platform's own cancel listener already covers it. Passing null to the setter clears the listener, and the listener can be set before the dialog is shown, since the setter touches nothing that onCreate binds.

Tests should pin down the three answers: for each, the stored number, the single value the listener receives, and the empty string still arriving at the callback. One case without any listener should confirm that agree and refuse behave as before, and one should check that the listener is called ahead of the callback. The header comment and the comment above setString also need new wording, since the preference will no longer be the only place where the choice can be learned.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that stores the user's choice about location use in shared preferences under
- * "lacation_action" and then notifies the caller. onCreate binds the views and the preference
- * store, so it must run before any click arrives. The checkbox only sets a flag, which the agree
- * button reads when it is clicked.
+ * "lacation_action" and then notifies the caller. A caller that wants the answer itself sets an
+ * OnChoiceListener. onCreate binds the views and the preference store, so it must run before any
+ * click arrives. The checkbox only sets a flag, which the agree button reads when it is clicked.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.view.accept;
 
@@ -22,6 +22,20 @@
  * Dialog asking whether location may be used, optionally remembering the answer.
  */
 public class QueryDialog extends Dialog implements View.OnClickListener {
+	/** Stored and reported when the user refuses. */
+	public static final int CHOICE_REFUSE = 0;
+	/** Stored and reported when the user agrees this time only. */
+	public static final int CHOICE_ONCE = 1;
+	/** Stored and reported when the user agrees and wants the answer remembered. */
+	public static final int CHOICE_REMEMBER = 2;
+	
+	/**
+	 * Receives the user's answer as one of the CHOICE_ codes.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
+	
 	private CheckBox cbRemember;
 	private TextView tvAgree;
 	private TextView tvRefuse;
@@ -33,6 +47,7 @@
 	private Context context;
 	private SharedPreferencesUtil sp;
 	private DialogCallbackImp callback;
+	private OnChoiceListener choiceListener;
 	
 	/**
 	 * an instance of QueryDialog
@@ -43,6 +58,15 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets an optional listener that is told the answer after it is stored and before the
+	 * callback runs. It is not called when the dialog closes without an answer.
+	 * @param choiceListener the listener, or null for none
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
 	}
 	
 	@Override
@@ -67,20 +91,24 @@
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
-		// Stored codes: 2 means agree and remember, 1 means agree this time only, and 0 means
-		// refuse.
 		if (id == R.id.tv_agree) {
-			if(isRemember){
-				sp.putInt("lacation_action", 2);
-			}else {
-				sp.putInt("lacation_action", 1);
-			}
+			choose(isRemember ? CHOICE_REMEMBER : CHOICE_ONCE);
 		} else if (id == R.id.tv_refuse) {
-			sp.putInt("lacation_action", 0);
+			choose(CHOICE_REFUSE);
 		}
-		// The callback gets an empty string whichever button was pressed, so the choice itself is
-		// held only in the stored preference.
+		// The callback gets an empty string whichever button was pressed; the choice itself is
+		// in the stored preference and goes to the choice listener, if one is set.
 		callback.setString("");
 		dismiss();
 	}
+	
+	/**
+	 * Stores the answer first, so that the listener already finds it in the preference.
+	 */
+	private void choose(int choice) {
+		sp.putInt("lacation_action", choice);
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
+	}
 }
